The attachment download in loadConsultations is harder to read than the work it does. Turning the response into a saved path takes two transformation steps with a thread switch between them, one of which wraps a single ready value in a stream of its own, and the result goes to an observer that carries an empty callback. Please make the chain say plainly that one response body becomes one saved file path, with no leftover scaffolding. Threading, the texts the user sees and the opening of the file must stay as they are.

loadConsultations takes a url, cuts childPath from its last slash onwards and runs a download through RxJava. Today the chain goes through a map that only calls byteStream on the ResponseBody, then an observeOn to the io scheduler, then a flatMap that saves the stream and returns Observable.just(path). After that it hops to the main thread and subscribes an Observer whose onSubscribe body is empty. The job is one conversion, body to path, yet the reader has to put it together from two anonymous classes and an inner stream.

The flatMap is the awkward part. That operator is for when one item turns into another asynchronous source, or into several items. Here FileUtil.saveFile has already returned by the time Observable.just is called, so the inner source holds one finished value and adds nothing. A reader who meets flatMap looks for concurrency or fan-out and finds neither. A plain map states the real relation, one input to one output, and the separate step that only unwraps the stream can fold into it.

So I use a single Function from ResponseBody to String that calls FileUtil.saveFile with responseBody.byteStream() and returns the path. I could have kept the first map and only turned the flatMap into a second map, but an InputStream travelling between operators has no reader of its own; it exists only to be handed to saveFile. Lambdas would shorten things further, but they depend on the language level the build is set to, which would have to be checked first, so I stay with anonymous classes as these lines already do.

Threading needs care. The chain has subscribeOn with the io scheduler and then an observeOn to io before the save. It is tempting to drop the second as redundant, but which thread the response arrives on depends on how the API interface is set up, and I would rather not rest on that. I keep observeOn(Schedulers.io()) and place it directly before the new map, so both opening the stream and writing the file run on an io worker. The comment there names flatMap and has to name map instead.

On the subscribing side, the empty onSubscribe exists only because Observer demands it. DisposableObserver, from the same library, implements that callback itself, so the stub goes and the class body starts at onNext. The alternative is subscribe with separate consumers, but that form catches an exception thrown by the onNext consumer and routes it to the error consumer, which a hand-written Observer does not do. That would alter what happens if showing or opening the file throws, so I avoid it. I also do not start disposing the subscription, since that would change what happens to a download in progress.

Take a url ending in /files/report.pdf. childPath is "/report.pdf". In the present lines the body becomes an InputStream, saveFile returns some path P, Observable.just(P) is flattened, and onNext receives P. In the new lines saveFile gets the same context, stream and childPath, map emits P, and onNext receives the same P and shows "文件保存在：" followed by it.

For a failing case, suppose saveFile throws an IOException. Inside the flatMap function RxJava catches it and signals onError; inside the map function it does exactly the same. If saveFile were to return null, Observable.just rejects it today with a NullPointerException, and map rejects a null result with one too, so both end in onError and never in onNext. Only the internal wording of that exception differs.

The imports follow: InputStream, Observable, ObservableSource, Observer and Disposable lose their last use, and DisposableObserver comes in. VisualizationTechnicalDisclosureFragment builds the presenter by passing itself, and neither the constructor nor the signature of loadConsultations is touched. A test should pin down that a successful download delivers the saved path to onNext exactly once on the main thread, that the save runs off it, and that a throwing save reaches onError without any saved-path message.

@@ -17,14 +17,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.InputStream;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -168,28 +163,18 @@
         final String childPath = url.substring(url.lastIndexOf("/"));
         getApiInterface().downloadStream(url)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<InputStream, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(InputStream inputStream) throws Exception {
-                        // Runs on an io thread because of the observeOn before flatMap, so reading
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // Runs on an io thread because of the observeOn before map, so reading
                         // the stream and writing the file stay off the main thread; the saved path
                         // is emitted as a single item.
-                        final String path = FileUtil.saveFile(view.getContext2(), inputStream, childPath);
-                        return Observable.just(path);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                        return FileUtil.saveFile(view.getContext2(), responseBody.byteStream(), childPath);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String path) {
                         view.showMessage("文件保存在：" + path);
